On the machine list, choosing a VIP tab only lasts until the next reply arrives. The refreshed list then shows every machine again, so a player browsing VIP3 has to pick the tab again after each refresh. The tab row also keeps levels from earlier replies, leaving tabs that no current machine belongs to.

Please make the chosen level survive a refresh, in both the rows and the highlighted tab, and make the tabs match the latest reply only. If the chosen level is gone, fall back to 全部 with the full list.

Two things go wrong when a second reply reaches this screen, and both come from state that is kept or dropped in the wrong place. The filter the player picked is not remembered anywhere, while the set of levels is remembered for too long. I want the opposite of both: the choice should outlive a reply, and the levels should not.

Take the choice first. resultLoadData hands the complete machine list to setList whatever tab was active, and then getTitleData creates a new GameListTitleTabAdapter. The tapped position was only ever given to the old adapter through setCurrentNum, so it goes away with that adapter. The new one probably starts on its first tab, which at least agrees with the full list, but the player's filter is lost.

The levels have the reverse problem. mlevelArray is a field, and getTitleData only adds to it when a level above zero is not yet present. Nothing in that method empties it, and the comment on the field says as much. Once a level has been seen, its tab stays for the life of the fragment, even when the latest reply has no machine at that level. Tapping it filters the latest reply for a level that no row has, which probably shows an empty list.

An example makes it concrete. A first reply has machines with levels 3, 0, 1, 3. The array becomes [1, 3] and the tabs read 全部, VIP1专区, VIP3专区. The player taps the third tab, position 2, and sees level 3. A second reply with the same levels arrives: today setList receives all four machines. With the new code the kept level is 3, it is still in [1, 3], so setList receives the result of getMachineListByLevel(3) and tab 2 is highlighted again.

Now let the second reply carry only levels 1 and 0. Today the array stays [1, 3] and the VIP3专区 tab remains. Afterwards the array is refilled to [1], the tabs read 全部 and VIP1专区, and since 3 is no longer present the kept level goes back to 0. The player gets the full list under the first tab, which is also what the row highlights.

I store the level and not the tab position. Positions shift as soon as the set of levels changes. If the second reply holds levels 1, 2 and 3, then VIP3 moves from position 2 to position 3, and a remembered position of 2 would silently turn the player's choice into VIP2. The position is worked out from the level whenever the row is rebuilt: the index in the sorted array plus one. For the first tab the level is 0, which is never in the array, so indexOf gives -1 and the sum is 0. That needs no special branch.

Order matters in resultLoadData. The levels have to be collected, and the kept choice checked against them, before any rows are shown. Otherwise I would either filter by a level that has just disappeared or call setList twice and make the list flash from full to filtered. So level collection moves out of the tab-building method and runs first, then the list is shown once, and the tab row is built last from state that is already settled.

For the 全部 case I keep passing result.getMachineList() when a reply arrives, exactly as now, and the first tab keeps asking getMachineListByLevel for level 0 when it is tapped. Those two probably give the same rows, but I have no need to depend on that, and leaving each path alone means a player who never taps a VIP tab sees the same list as today.

The list published through AppGlobals must remain the complete one. RemainGamePageMachineFragment builds a RemainEvviZaFragment from AppGlobals.getRemainGameMachines(), and if the filtered rows leaked into that global, another page would open with machines missing. The filter therefore only touches what goes to setList, and setRemainGameMachines still receives the reply's whole machine list.

Letting levels disappear also means the tab row can now go away after having been shown, which the growing array never allowed. The hide and show branches each set the visibility of titleRlv and the top margin of mRefreshLayout, with nearly identical code. Since both directions now happen on a live screen, I fold them into one helper that sets the two together, so the row and the space for it cannot drift apart. The values stay as they are: 150 pixels with the row, 0 without it.

Restoring the highlight needs a little more than the number. The row gets a new LinearLayoutManager on each reply, so it starts from its left end, and a high VIP tab can then lie outside the screen. The player would see a filtered list with no highlighted tab to explain it. Scrolling the row to the restored position covers that, and for position 0 it changes nothing.

I considered keeping one tab adapter and updating its titles in place, which would preserve the highlight by itself. It would preserve a position, though, with the shifting problem described above, and I would still have to check how that adapter accepts new titles. Rebuilding the row, as the code already does, and setting the position from the level is smaller and relies only on calls this method makes today, plus the standard scrollToPosition.

In the click listener the choice is recorded right where the filter is applied. The bound check on unLockIndex stays, and the level is only stored inside it, so a tap that does not match an entry leaves both the rows and the remembered level untouched. Storing it earlier would risk remembering a choice that was never shown. The same field then serves the tap and the next reply, so there is a single answer to which level is active.

RoomMachineListTest already fetches this fragment from a panel, so it is a natural home for checks. They should pin down that a chosen level survives a second reply, that it follows its level when a new one appears below it, that a vanished level loses its tab and brings back the full list, that the row hides again when no VIP level remains, and that the list in AppGlobals stays complete while a filter is active. A first reply with nothing chosen should still show every machine.

@@ -1,8 +1,9 @@
 /*
  * Lists machines in a single-column grid under a horizontal tab row that filters them by VIP
  * level. The rows come either from the list passed to the constructor, which initData shows, or
- * from a reply handled in resultLoadData. resultLoadData shows the reply, stores it in AppGlobals
- * and builds the tabs from it. Tab 0 passes level 0 to the filter, and each later tab maps to one
+ * from a reply handled in resultLoadData. resultLoadData stores the reply in AppGlobals, rebuilds
+ * the tabs from it and shows it filtered by the level chosen last, or in full when that level is
+ * gone. Tab 0 passes level 0 to the filter, and each later tab maps to one
  * entry of mlevelArray. A payload from the adapter's other-click callback is saved as the last
  * search text, then a jump-machine event is posted.
  */
@@ -50,10 +51,26 @@
     public String mGroupType = "";
 
     /**
-     * Distinct member levels above zero, collected from replies. Nothing here clears it, so levels
-     * from earlier replies stay and each new reply only adds levels not yet present.
+     * Distinct member levels above zero in the last reply, lowest first. Every reply refills it,
+     * so levels that no current machine has lose their tab.
      */
     List<Integer> mlevelArray = new ArrayList<>();
+
+    /**
+     * Level of the first tab, which does not stand for a VIP level.
+     */
+    private static final int LEVEL_ALL = 0;
+
+    /**
+     * Space in pixels kept above the list while the tab row is shown.
+     */
+    private static final int TAB_ROW_MARGIN = 150;
+
+    /**
+     * Level of the tab chosen last. It is kept across replies as a level and not as a position,
+     * because positions shift when the set of levels changes.
+     */
+    private int selectedLevel = LEVEL_ALL;
 
     private String groupId;
 
@@ -124,12 +141,18 @@
     @Override
     public void resultLoadData(EvviZaBean result) {
         evviZaBean  = result;
-        setList(result.getMachineList());
+        // Settles selectedLevel first, so that the rows are set only once.
+        collectLevels(result);
+        if (selectedLevel == LEVEL_ALL) {
+            setList(result.getMachineList());
+        } else {
+            setList(result.getMachineListByLevel(selectedLevel));
+        }
         // Publishes the full list globally; RemainGamePageMachineFragment reads it back to preload
         // a RemainEvviZaFragment.
         AppGlobals.setRemainGameMachines(result.getMachineList());
 
-        getTitleData(result);
+        showTitleTabs();
     }
 
     @Override
@@ -180,46 +203,62 @@
     }
 
 
-    private void getTitleData(EvviZaBean categoryBeans) {
+    /**
+     * Refills mlevelArray from the reply and falls back to the first tab when no machine has the
+     * level chosen last.
+     */
+    private void collectLevels(EvviZaBean result) {
+        mlevelArray.clear();
+        // Example: levels 3, 0, 1, 3 add 3 and then 1, and 0 is skipped. After sorting,
+        // mlevelArray is [1, 3] and the tabs read 全部, VIP1专区, VIP3专区.
+        for (EvviZaBean.EvviZaData machine : result.getMachineList()) {
+            int level = machine.getMember_level();
+            if (level > 0 && !mlevelArray.contains(level)) {
+                mlevelArray.add(level);
+            }
+        }
+        //自然排序
+        mlevelArray.sort(Comparator.naturalOrder());
+
+        if (!mlevelArray.contains(selectedLevel)) {
+            selectedLevel = LEVEL_ALL;
+        }
+    }
+
+    /**
+     * Shows or hides the tab row together with the space kept for it above the list.
+     */
+    private void setTabRowVisible(boolean visible) {
+        titleRlv.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        View refreshLayout = mView.findViewById(com.gz.goldcoin.R.id.mRefreshLayout);
+        ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) refreshLayout.getLayoutParams();
+        params.topMargin = visible ? TAB_ROW_MARGIN : 0;
+        refreshLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Builds the tab row from mlevelArray and highlights the tab of selectedLevel.
+     */
+    private void showTitleTabs() {
         List<String> title = new ArrayList<>();
         title.add("全部");
-        // Example: levels 3, 0, 1, 3 add 3 and then 1, and 0 is skipped. After sorting,
-        // mlevelArray is [1, 3] and the tabs read 全部, VIP1专区, VIP3专区.
-        for (int i = 0; i < categoryBeans.getMachineList().size(); i++) {
-            if (categoryBeans.getMachineList().get(i).getMember_level() > 0 &&
-                    !mlevelArray.contains(categoryBeans.getMachineList().get(i).getMember_level())) {
-
-                mlevelArray.add(categoryBeans.getMachineList().get(i).getMember_level());
-            }
-
-        }
-        //自然排序
-        mlevelArray.sort(Comparator.naturalOrder());
 
         for (int i = 0; i < mlevelArray.size(); i++) {
             title.add(String.format("VIP%d专区", mlevelArray.get(i)));
         }
-        // With no VIP levels, the tab row is hidden and the list's top margin drops to 0;
-        // otherwise 150 pixels are kept above the list for the tab row.
-        if (mlevelArray.isEmpty()) {
-            titleRlv.setVisibility(View.GONE);
-
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mView.findViewById(com.gz.goldcoin.R.id.mRefreshLayout)
-                    .getLayoutParams();
-            params.topMargin = 0;
-            mView.findViewById(com.gz.goldcoin.R.id.mRefreshLayout).setLayoutParams(params);
-        } else {
-            titleRlv.setVisibility(View.VISIBLE);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mView.findViewById(com.gz.goldcoin.R.id.mRefreshLayout)
-                    .getLayoutParams();
-            params.topMargin = 150;
-            mView.findViewById(com.gz.goldcoin.R.id.mRefreshLayout).setLayoutParams(params);
-        }
+        // With no VIP levels there is nothing to filter by, so the tab row is hidden.
+        setTabRowVisible(!mlevelArray.isEmpty());
 
         // A new tab adapter and click listener are built on every reply.
         titleRlv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         GameListTitleTabAdapter adapter = new GameListTitleTabAdapter(titleRlv, title, 2);
+        // LEVEL_ALL is never in mlevelArray, so indexOf gives -1 for it and the sum is tab 0.
+        int selectedTab = mlevelArray.indexOf(selectedLevel) + 1;
+        adapter.setCurrentNum(selectedTab);
         titleRlv.setAdapter(adapter);
+        titleRlv.scrollToPosition(selectedTab);
         adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -227,13 +266,15 @@
                 adapter.setCurrentNum(position);
                 adapter.notifyDataSetChanged();
                 if (position == 0) {
-                    setList(evviZaBean.getMachineListByLevel(0));
+                    selectedLevel = LEVEL_ALL;
+                    setList(evviZaBean.getMachineListByLevel(selectedLevel));
                 } else {
                     int unLockIndex = position - 1;
                     // Tab n maps to mlevelArray[n-1], so tab 2 selects the second-lowest level;
                     // the bound check skips tabs beyond the array.
                     if (unLockIndex < mlevelArray.size()) {
-                        setList(evviZaBean.getMachineListByLevel(mlevelArray.get(unLockIndex)));
+                        selectedLevel = mlevelArray.get(unLockIndex);
+                        setList(evviZaBean.getMachineListByLevel(selectedLevel));
                     }
                 }
             }
